An airport-transfer row shows the flight, the time, the pickup place, the arrival port and the passenger, yet only the order number can be copied. Anyone passing the trip on to a driver or colleague has to retype the rest. Let a long press on the row copy the order line together with these details as readable text, pickup and destination on one line, blanks left out, and confirm with the usual copy message. It should work for both kinds of bound record. Rows without any transfer details should not offer the gesture. Short taps must keep working as now.

The row fills several text views with what a traveller needs for an airport pickup: flight, time, pickup place, arrival port and passenger. The only copy action wired in the constructor is the tap on `orderNumber`, which goes to `copyOrderNumber`. An order number helps when talking to support, but a driver needs the flight and the place, and those can only be read off the screen and typed again. The need is a gap in the row's own job and not a fault in what it already does.

The gesture has to be one that is free. A tap on the row already means something, and giving `flightNumber` or `pickupPlace` its own tap listener would take taps away from the row at exactly those spots. A long press on `itemView` leaves every short tap alone. It does change one thing: holding the row and then releasing it ends in an ordinary row tap today, and on a row with details it will end in a copy. That is what people expect from a long press, so I accept it.

The next question is where the text comes from. The two binders take different types, a `TripReimbursementOrderBean` and a `PaymentItemBean`, so building the text from the beans means two versions of the same list, or remembering which bean was bound last. Both binders write to the same views, though. Reading the views when the press happens gives one implementation for both paths, and what is copied is always what the user is looking at. It also means a recycled holder cannot hand out text from a previous binding, because each binder overwrites all five detail views.

This fits the existing wiring too. The comment beside the order number listener says it is attached once and serves both bind paths, and the long press listener can sit next to it on the same terms. The listener captures no bean, only the holder, so nothing needs to be attached again on each bind.

For the format, I put the order line first, exactly as `orderNumber` shows it, label included. Then come flight, time, route and passenger, each on its own line. The places need some care, because two unlabelled place names on separate lines do not say which is the start. Joining them as pickup, arrow, arrival makes the direction plain without any new label text that would need translating. I write the arrow as a Unicode escape so that the string does not depend on the encoding the source is compiled with.

Take a row with flight CA1234, time 2024-05-01 09:30, pickup North Gate, arrival Terminal 3 and passenger Passenger One. Today a long press does nothing of its own and the release counts as a tap. With the new behaviour the clipboard receives five lines: the order line, CA1234, 2024-05-01 09:30, North Gate → Terminal 3, and Passenger One. The success toast then appears, and the press is reported as handled, so no row tap follows.

Now take a row where the flight and the arrival port are missing but the time, pickup and passenger are there. A `TextView` given null text reads back as an empty string, so those two values come out empty. The copied text then has four lines: the order line, the time, North Gate alone without a dangling arrow, and the passenger. Trimming each value first means that a field holding only spaces is treated as blank as well, so no empty lines slip into the message.

The remaining case is a row where all five details are blank. Copying would yield just the order line, which the tap on the order number already covers in its own way. I would sooner not offer the gesture there, so each binder switches long-clickability on or off after it has filled the detail views. That also keeps accessibility services from announcing an action that has nothing to add. The order matters: setting a long click listener makes a view long-clickable by itself, so the switch has to come afterwards, and it does, since binding follows construction.

In `bindAirportOrder` the right moment is straight after `passengerName` is set, because flight, pickup, arrival and time are set before it. In `bindPaymentItem` it is after `flightNumber`, which is the last of the five to be filled there. The order text is written later in the airport path, but that does no harm, as the check looks only at the details and the order line is read at press time.

Children with their own click listeners still receive their own touches. Holding the order number therefore continues to end in its own copy when released, and holding the move icon still ends in its own action. I leave that alone, since those controls have a meaning of their own. I also do not report the long press through the click tracking call. It is not a click, and counting it as one would blur the figures for row taps. If the gesture needs measuring, it deserves its own event.

One thing still has to be checked outside this class: whether an adapter puts its own long click listener on the same item view. If one does, whichever is set last wins. I think it unlikely, because the holder already sets the listeners for its own views in the constructor. Amount and status stay out of the copied text on purpose, because they concern the reimbursement and not the ride, and a message to a driver should not carry them.

A test should bind each of the two record types with the same values and compare the clipboard after `performLongClick`, expecting identical text as long as the order numbers match. It should cover one missing place on either side of the arrow, and a value made only of spaces. It should bind a full record and then an empty one on the same holder and check that `isLongClickable` goes from true to false, then bind a full one again and see it return. Finally, a plain `performClick` on the row should leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one airport-transfer car order row from either a TripReimbursementOrderBean
  * (bindAirportOrder) or a PaymentItemBean (bindPaymentItem). The constructor wires every listener
- * once. The row tap goes to the inherited listener, and the order number copies itself. The
+ * once. The row tap goes to the inherited listener, the order number copies itself, and a long
+ * press on the row copies the order line together with the transfer details. The
  * move-order icon hands the bound order's relation group id to the activity-scoped
  * TripReimbursementViewModel. Tagging works as in the train row: updateTaggingStatus reads
  * taggingData by the stored paymentItem's recordId, and the read and doubt buttons send changes
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalbevia.trip.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -40,6 +44,10 @@
 import app.reimbursement.trip.TripReimbursementViewModel;
 
 public class PaymentCarItemHolder extends BasePaymentItemHolder implements View.OnClickListener {
+    /**
+     * Right arrow between pickup place and arrival port in the copied details.
+     */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
     private final TextView flightNumber;
     private final TextView orderNumber;
     private final TextView arrivalPort;
@@ -86,6 +94,9 @@
         // Unlike in the train row, the copy listener is attached once here and serves both bind
         // paths.
         orderNumber.setOnClickListener(v -> copyOrderNumber(itemView, v));
+        // Also attached once for both bind paths. This makes the row long-clickable; each bind
+        // then switches that off again when the row has no transfer details.
+        itemView.setOnLongClickListener(this::copyTransferDetails);
 
         contentLayer = itemView.findViewById(R.id.item_payment_order_car_content_layer);
         taggingActionLayout = itemView.findViewById(R.id.item_tagging_action_layout);
@@ -154,6 +165,62 @@
     }
 
     /**
+     * Copies the order line as shown, followed by the transfer details, one per line. Returns true
+     * so that releasing the press does not count as a row tap. A long press is not a click, so it
+     * is not tracked as one.
+     */
+    private boolean copyTransferDetails(View v) {
+        List<String> lines = collectTransferDetails();
+        lines.add(0, shownText(orderNumber));
+        ContextExtensions.copyToClipboard(v.getContext(), TextUtils.join("\n", lines));
+        ToastUtils2.show(R.string.str_ui_copy_success);
+        return true;
+    }
+
+    /**
+     * Reads the views instead of a bean, because both bind paths fill the same views. Blank values
+     * are left out, so the list is empty when the row shows no transfer details.
+     */
+    private List<String> collectTransferDetails() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, shownText(flightNumber));
+        addDetail(details, shownText(useCarDate));
+        addDetail(details, joinRoute(shownText(pickupPlace), shownText(arrivalPort)));
+        addDetail(details, shownText(passengerName));
+        return details;
+    }
+
+    private static void addDetail(List<String> details, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Uses the separator only when both places are known; otherwise returns the one that is.
+     */
+    private static String joinRoute(String pickup, String arrival) {
+        if (TextUtils.isEmpty(pickup)) {
+            return arrival;
+        }
+        if (TextUtils.isEmpty(arrival)) {
+            return pickup;
+        }
+        return pickup + ROUTE_SEPARATOR + arrival;
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Must run after a bind has filled all the detail views.
+     */
+    private void updateDetailsCopyable() {
+        itemView.setLongClickable(!collectTransferDetails().isEmpty());
+    }
+
+    /**
      * Toggles before reading getStatus2, so the new status is the one that gets sent.
      */
     @SensorsDataInstrumented
@@ -199,6 +266,7 @@
         arrivalPort.setText(travelOrderInfoBean.getAirportTransferPortName());
         useCarDate.setText(travelOrderInfoBean.getAirportTransferFlightTime());
         passengerName.setText(travelOrderInfoBean.getPassengerName());
+        updateDetailsCopyable();
         showRegressionFlag(travelOrderInfoBean.getRegressionFlag(), statusView);
         String orderString = String.format(itemView.getContext().getString(R.string.order_num), travelOrderInfoBean.getOrderNo());
         orderNumber.setText(orderString);
@@ -257,6 +325,7 @@
         passengerName.setText(paymentItemBean.getPassengerName());
         showPaymentStatus(paymentItemBean, statusView);
         flightNumber.setText(paymentItemBean.getAirportTransferFlight());
+        updateDetailsCopyable();
         // Greys the status after showPaymentStatus so that the filter colors win.
         if (paymentItemBean.isViewFilter()) {
             statusView.setBackgroundResource(R.color.color_f9f9f9);
